When a withdrawal goes through, an order payment is answered or a recharge is looked up, only the code that made the request hears about it. The wallet and record screens read the same account but have no way to learn that their figures may be stale, so each must guess when to reload. The wallet repository should let any screen listen for these moments, on the main thread, and tell which of the three kinds of request succeeded. Failed requests must not be announced, and existing calls must keep sending and returning exactly what they do today.

Three requests here matter to more than the code that makes them. withdraw posts its map and returns the message through transformMessage, payOrder hands its params to the API and returns a JsonObject, and getRechargeInfo sends the chargeId and returns a JsonObject as well. In each case the result goes to the one subscriber and nowhere else. The repository is where all three pass, yet it keeps no trace that something has just happened to the wallet.

That matters because these requests and the screens that show the result live apart. WalletCashActivity sends the withdrawal and PayButtonListener looks up the recharge, while WalletActivity loads the balance and WalletRecordActivity loads the history. Without a signal, those screens either reload on every return or keep old figures until something else makes them reload.

I want the repository to offer a stream that any screen can subscribe to, carrying a small enum that names the request that was answered. A bare tick would be enough for a balance, but a list of withdrawals has no reason to reload after an order payment, so the kind is worth carrying. I name the values after the calls, RECHARGE_INFO, WITHDRAW and PAY_ORDER, because that is all the repository can honestly claim.

That honesty matters most for the recharge lookup. The JsonObject comes back unparsed, and nothing in getRechargeInfo knows which field would say that the money has arrived. So the event means that the wallet may have changed and is worth fetching again, not that the balance is certainly different. A lookup of an unpaid charge causes one needless reload at worst. I leave the start of a recharge out, since creating a charge should not move the balance by itself; the later lookup is the better moment. The same caution applies to payOrder, whose answer may only begin a payment.

I could push the fresh balance itself instead of an event. That would make the repository issue an extra balance request after every payment, even with no screen interested, and it would not help the history lists. An event costs nothing when nobody listens and leaves each screen to fetch what it shows.

For the mechanism, a PublishSubject fits: it belongs to the RxJava library already in use and does not replay. A screen opened after a withdrawal loads its data fresh anyway, so an old event would only trigger a second load. Since two requests could be answered on different threads, I wrap the subject with toSerialized. The subject stays private, and callers get only the Observable that observeOn returns, so no screen can push events of its own.

The signal hangs on doOnNext after transform or transformMessage. Those helpers probably turn a refusal from the server into an error, and that still has to be checked in the base class; if so, a refused withdrawal gives no event, because doOnNext runs only for a delivered value. I deliver events through the Android main thread scheduler, so a listener may touch views directly. It also posts the event instead of running the listener inside the requester's own result handling, so a slow listener does not sit between the answer and the code that asked for it.

Take withdraw("50", "1234", 1). Today the map holds amount as "50", smsCode as "1234" and type as "1", and the subscriber gets the message; nobody else learns anything. With the change the same map goes out and the same message comes back, and each subscriber of walletEvents() also receives WITHDRAW. For getRechargeInfo("c1") the map still holds only chargeId as "c1", the JsonObject arrives unchanged, and RECHARGE_INFO is announced. If either request ends in an error, the error travels on as before and nothing is announced.

There are limits that users of the stream should know. It never completes, so a screen has to end its subscription with its own lifecycle, as BaseWebActivity already does by binding getOrderInfo to its DESTROY event. If the requester disposes before the answer arrives, no event is sent, even if the server has acted on the request; a screen should still load when it opens. A listener must not answer RECHARGE_INFO by calling getRechargeInfo again, or it would feed itself, so I say that in the comment.

A test should pin that a successful answer to each of the three calls yields exactly one event of the right kind, that the caller still receives the original value, that a failing call yields none, and that a late subscriber gets nothing from earlier requests. It needs a replaced main thread scheduler and a fake WalletApi. Since the API comes lazily from ApiFactory, the fake probably has to be put in place there before first use.

@@ -4,8 +4,9 @@
  * and order lookup and payment. Each method copies its arguments into a String-to-String HashMap,
  * turning numbers into decimal text, and hands it to the matching WalletApi call. Most results go
  * through transform() or transformMessage(), while the two image-code calls return the raw
- * ResponseBody and set their own threads. All methods share one lazily created API instance held
- * by this singleton object.
+ * ResponseBody and set their own threads. All requests share one lazily created API instance held
+ * by this singleton object. Successful answers to the recharge lookup, the withdrawal and the
+ * order payment are also announced through walletEvents(), so that other screens can reload.
  */
 package cn.ixdeno.guild.repository
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import okhttp3.ResponseBody
 
 object WalletRepository : BaseRepository() {
@@ -33,6 +35,43 @@
      */
     private val walletApi: WalletApi by lazy {
         ApiFactory.TicketService.instance.walletApi
+    }
+
+    /**
+     * 钱包变动类型，对应已成功返回的请求
+     */
+    enum class WalletEvent {
+        /** 充值信息查询 */
+        RECHARGE_INFO,
+        /** 提现 */
+        WITHDRAW,
+        /** 支付订单 */
+        PAY_ORDER
+    }
+
+    /**
+     * Serialized because requests may be answered on different threads. Nothing is replayed, so
+     * a screen opened later only hears about requests answered after it subscribed.
+     */
+    private val walletEventSubject = PublishSubject.create<WalletEvent>().toSerialized()
+
+    /**
+     * 钱包变动通知
+     */
+    fun walletEvents(): Observable<WalletEvent> {
+        // An event means the wallet may have changed and is worth fetching again, not that the
+        // balance is certainly different. Events arrive on the Android main thread and the stream
+        // never completes, so the caller must dispose its subscription. Do not call
+        // getRechargeInfo in response to RECHARGE_INFO, as that would announce itself again.
+        return walletEventSubject.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * 请求成功返回后发出钱包变动通知
+     */
+    private fun <T> Observable<T>.announce(event: WalletEvent): Observable<T> {
+        // Only a delivered value is announced; errors pass through without an event.
+        return doOnNext { walletEventSubject.onNext(event) }
     }
 
     /**
@@ -99,7 +138,10 @@
         // The chargeId is passed as given, with no check for an empty value.
         val map = hashMapOf<String, String>()
         map["chargeId"] = chargeId
-        return walletApi.getRechargeInfo(map).transform()
+        // The answer is not parsed here, so every successful lookup is announced, paid or not.
+        return walletApi.getRechargeInfo(map)
+                .transform()
+                .announce(WalletEvent.RECHARGE_INFO)
     }
 
 
@@ -161,7 +203,9 @@
         map["amount"] = money
         map["smsCode"] = smsCode
         map["type"] = "$type"
-        return walletApi.withdraw(map).transformMessage()
+        return walletApi.withdraw(map)
+                .transformMessage()
+                .announce(WalletEvent.WITHDRAW)
     }
 
 
@@ -268,6 +312,8 @@
     fun payOrder(params:Map<String, String>): Observable<JsonObject> {
         // Like getOrderInfo, the map goes to the API as given and the result is returned as a
         // JsonObject.
-        return walletApi.payOrder(params).transform()
+        return walletApi.payOrder(params)
+                .transform()
+                .announce(WalletEvent.PAY_ORDER)
     }
 }
